The child-process test in StartUpTest can hang the whole build. It reads the child JVM's output to the end and then waits with no time limit. If StartUp never exits, for example because the launched code blocks or waits on input, the test never finishes and never reports anything. A stuck child should fail the test within a bounded time, show whatever output it produced, and leave no JVM running.

There is a second problem. The static `received` array keeps its value from one test to the next. The missing-class test should also prove that no entry point ran at all.

Today the child-process test starts a second JVM with `redirectErrorStream(true)`. It calls `process.getInputStream().readAllBytes()` and only then calls `process.waitFor()`. The comment gives the reason: draining first means the child cannot block on a full pipe. That is true, but `readAllBytes` returns only when the pipe reaches end of stream. That happens only once the child, and anything it has handed the pipe to, closes its stdout. If StartUp or the stub Start blocks, the read never returns. The untimed `waitFor` after it could not save the test even if the read did return. A hung child therefore turns into a hung test run, with no message and no output to show why.

Adding a timeout to `waitFor` alone does not help, because the test never gets past the read. Reading the pipe on a separate thread works but needs more machinery. The simplest fix is to stop using a pipe. The child's merged stdout and stderr go to a file through `redirectOutput(log.toFile())`. A child writing to a file can never block on a full buffer, so the test can call `process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` straight away and read the file afterwards. Merging still works the same way, because `redirectErrorStream(true)` sends stderr wherever stdout goes, so the "Can not read path: common" check still sees messages from either stream.

The log file must not go into `dir`, because that folder is the child's working directory. StartUp probably looks around there for `lib` and `common`, and an extra file could change what it sees. I use `Files.createTempFile` and delete it in an outer `finally`, so a failed assertion does not leave it behind. The assertions that read the output sit inside that `try`.

The wait has its own `try`/`finally`. If the child is still alive afterwards, it gets `destroyForcibly()` and a `waitFor()` on that kill. A child is alive here only if the timed wait ran out or was interrupted. In both cases leaving a JVM running would be worse than the failure itself. `exited` is assigned inside the inner `try`, and if `waitFor` throws the exception propagates, so the compiler accepts it as definitely assigned afterwards. The test then reads the log and asserts `exited` first. The failure message names the limit and includes the output, so a hang reports something useful. Only after that does it check `process.exitValue()` against 0, which is valid only for a process that has ended. The timeout becomes a named constant, `CHILD_TIMEOUT_SECONDS`, set to 60. That is generous for starting a small JVM but finite.

Take the normal case, with arguments "hello world" and "x". The child prints the Start line and the "Can not read path" line, then exits with 0 well inside the limit. `exited` is true, and the three existing checks run on the same text as before. The text is decoded with `new String(Files.readAllBytes(log))`, the same default-charset decoding the pipe read used, so no check becomes looser or stricter. Now take a child that never returns. Under the present code the test blocks forever in `readAllBytes`. Under the new code it blocks for 60 seconds, kills the child, and fails with "child JVM still running after 60 seconds:" followed by whatever the child printed.

The second weakness is `received`. It is static because `Entry.main` is static, and the `@AfterEach` method clears only the system property, so the array survives across tests. `startsTheEntryClassNamedByTheProperty` compares contents with `assertArrayEquals`, so a stale array holding the same contents would satisfy it. More usefully, `entryClassThatIsNowhereIsNotFound` cannot currently say anything about whether some main ran before the `ClassNotFoundException`. I reset `received` to null in the `@AfterEach` method, next to the property, with a comment giving the same leakage reason.

With that reset in place, the missing-class test can assert `assertNull(received)` after the exception. Since `received` now starts every test as null, that check means what it says regardless of test order. It confirms that a name resolving nowhere surfaces as the exception and that no entry point was invoked. That needs a static import of `assertNull`, and the timed wait needs `java.util.concurrent.TimeUnit`. Both go into the import block in alphabetical order.

Nothing outside the test class changes. StartUp, the stub and the child's command line stay as they are. Every existing assertion stays, with the same expected text. Only the drain-before-wait comment becomes false, and it gets replaced by one explaining why output now goes to a file.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,12 @@
      * Static because Entry.main is static; it is the only way to see what StartUp passed in.
      */
     private static String[] received;
+
+    /**
+     * How long the child JVM may run; a StartUp that never exits fails the test instead of
+     * stalling the whole build.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     // Stands for a user's entry class named by startup.class.
     public static class Entry {
@@ -37,6 +45,9 @@
         // System properties are JVM-wide, so clearing stops one test's entry class leaking into
         // later tests.
         System.clearProperty("startup.class");
+        // received is static as well, so a value left by one test cannot satisfy a check in the
+        // next.
+        received = null;
     }
 
     @Test
@@ -55,16 +66,34 @@
         // the lib jar.
         final String startUpClasses = Path.of(StartUp.class.getProtectionDomain().getCodeSource().getLocation()
             .toURI()).toString();
-        // Merging stderr into stdout lets the later checks see messages from either stream.
-        final Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", startUpClasses, StartUp.class.getName(), "hello world", "x")
-            .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Output is drained before waitFor so the child cannot block on a full pipe.
-        final String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
-        assertTrue(output.contains("Start.main got 2 arguments [hello world, x] from " + jar.toFile().toURI()), output);
-        // The run must still exit with 0 even though this message is printed.
-        assertTrue(output.contains("Can not read path: common"), output);
+        // Merging stderr into stdout lets the later checks see messages from either stream. Both go
+        // to a file rather than a pipe: reading a pipe to its end blocks for as long as a stuck
+        // child keeps it open, while a file lets the wait below be bounded. The file lies outside
+        // the child's working directory so it cannot change what the child finds there.
+        final Path log = Files.createTempFile("startup", ".log");
+        try {
+            final Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", startUpClasses, StartUp.class.getName(), "hello world", "x")
+                .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            final boolean exited;
+            try {
+                exited = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                // A child still running here has hung or the wait was interrupted; killing it keeps
+                // a failed run from leaving a JVM behind.
+                if (process.isAlive()) {
+                    process.destroyForcibly().waitFor();
+                }
+            }
+            final String output = new String(Files.readAllBytes(log));
+            assertTrue(exited, "child JVM still running after " + CHILD_TIMEOUT_SECONDS + " seconds: " + output);
+            assertEquals(0, process.exitValue(), output);
+            assertTrue(output.contains("Start.main got 2 arguments [hello world, x] from " + jar.toFile().toURI()), output);
+            // The run must still exit with 0 even though this message is printed.
+            assertTrue(output.contains("Can not read path: common"), output);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -82,5 +111,8 @@
         final ClassNotFoundException e = assertThrows(ClassNotFoundException.class,
             () -> StartUp.main(new String[0]));
         assertEquals("cmg.tools.ffs.Missing", e.getMessage());
+        // received starts each test as null, so this shows that no entry class's main ran before
+        // the lookup failed.
+        assertNull(received);
     }
 }
